The badge-list checks read rows of the step-badge list as if they always exist. The row helper claims callers wait for the layout, but they don't: they poll it straight after opening the list. A row that is not laid out yet, or has no image yet, throws instead of reading as "not loaded". The badge-card test also clicks whatever matches without checking that a card exists, so a missing card surfaces later as a confusing failure. The list checks should wait for real rows, fail clearly when the card or list never appears, and cover a list with nothing earned.

Today `badgeImage` looks up the step-badge RecyclerView, calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(R.id.iv_badge)`. Its comment says callers wait for the layout first. The callers in the file do not. Both list tests pass `imageRes(badgeImage(list, 0)) == R.drawable.ic_badge_1` to `Screens.waitFor` right after `Screens.open`. That lambda is the thing doing the waiting, so the helper is expected to answer "not yet" while the list is still empty. Instead it dereferences whatever the lookup returns.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens before the first layout pass, or while the adapter still has zero items because the badges load asynchronously. Example: the list opens, nothing is bound yet, and position 0 yields null. The present code then throws a NullPointerException from `.itemView`. `imageRes` has the same flaw one level down. An ImageView bound before its image is set has a null drawable, and `shadowOf(null)` fails.

So the polling only works if `Screens.waitFor` happens to swallow exceptions from its condition, which it probably does not. Even if it did, the second read in the card test (`badgeImage(list, 1)` with no wait) would still throw on a missing row. The comment on the helper is simply false about how it is used.

The fix I want is for the helpers to report absence as a value. `badgeImage` returns null when the RecyclerView or the holder is not there. `imageRes` returns 0 for a null view or a null drawable. 0 is never a valid resource id, so it can never equal `R.drawable.ic_badge_1` or `R.drawable.ic_badge_2_locked`. Every existing comparison stays meaningful. The same example now gives: null holder, so `badgeImage` returns null, `imageRes` returns 0, and the condition is false. The poll tries again until the earned badge's drawable shows up.

I also want a plain way to wait for a row whose mere existence matters, not its image. A small helper that polls until `badgeImage` is non-null and then returns it serves that. The card test's read of position 1 goes through it, so that check no longer depends on row 1 happening to be bound in the same pass as row 0. Its assertion stays the same, ic_badge_2_locked.

I considered the alternative of keeping the throwing helpers and adding an explicit layout wait in each test before every read. That would leave the helper's contract tied to a comment that nobody enforces. It would also still break the `waitFor` lambdas, which are the natural place to poll. Making the helpers total fits how they are actually called.

The badge-card test has a related weakness. It loops over the ViewPager's children and calls `performClick` on every one tagged with a `BadgeHolder`, then hands `StepTabTest.started(BadgeListActivity.class)` to `Screens.open`. If the pager has not yet created the badge card, the loop clicks nothing. The next failure is then a null intent inside `Screens.open`, far from the cause. If more than one matching child ever existed, several list activities would start and only one would be examined.

I replace the loop with a helper that returns the first child tagged `BadgeHolder`, or null. The test waits until that card exists, clicks it exactly once, and asserts that a `BadgeListActivity` intent was started before opening it. That needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. The card check is sharpened, not loosened: it now fails at the point where the card or the started list is missing.

The share test reads `badgeImage(list, 0).getParent()` after its wait. Once the wait has seen ic_badge_1 at position 0, the row exists. Still, taking the row through the waiting helper makes the dependency explicit and costs nothing. The chooser, share intent, authority and cursor checks stay exactly as they are.

There is also a gap in coverage that these helpers make easy to close. No test opens the list before anything is earned. Every list test first calls `firstBadgeEarned`, so nothing shows that the first row is not drawn as earned when the store is empty. I add one test for that. It confirms `storedBadges()` is empty and opens the list with a fresh store. It waits until row 1 shows `ic_badge_2_locked`, which is the only locked resource the file already names and which signals that the list has loaded. It then asserts that row 0's image is not ic_badge_1.

The order of those steps matters. Waiting on row 1's locked image first, rather than checking row 0 straight away, avoids a vacuous pass. If I checked row 0 immediately, a row with no drawable yet reads as 0, which is trivially not ic_badge_1.

Edge cases I considered: position beyond the adapter's item count also gives a null holder, and now reads as "not yet" rather than a crash. A waiting call on such a position simply times out in `Screens.waitFor`, which is the right failure. The RecyclerView itself being absent is covered by the same null return. `imageRes` on a view whose drawable came from something other than a resource probably yields 0 from the shadow already. That still compares unequal to both badge drawables, so it changes nothing.

The helpers keep their names and their parameter types. `badgeImage` and `imageRes` still return the same thing whenever a row and drawable exist, so any other caller that reads a laid-out row gets what it gets today. `settings()` and `storedBadges()`, which other tests use, are untouched. The `@After` reset of the store and `AppFactory.instance` still runs after the new test, so its empty store does not leak.

What the tests should pin down afterwards is this. Polling on a row never throws while the list is loading. The badge card must exist and start exactly the list activity. An earned badge 1 shows ic_badge_1 with badge 2 locked. An empty store shows badge 2 locked and badge 1 not earned. The existing assertions on drawables, sharing and the file provider are all kept, and only the way rows are reached becomes safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +123,42 @@
 
     static ImageView badgeImage(BadgeListActivity list, int position) {
         RecyclerView steps = list.findViewById(R.id.rv_badges_steps);
-        // Reads a row of the step-badge list at a position; callers wait for the layout before
-        // calling this.
-        return steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_badge);
+        // Reads a row of the step-badge list at a position. The row exists only once the list has
+        // been laid out with that many badges; before then this returns null, so callers can poll
+        // it inside Screens.waitFor instead of reading it at once.
+        if (steps == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = steps.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.iv_badge);
+    }
+
+    /** Waits until the step-badge list has laid out the row at a position and returns its image. */
+    static ImageView laidOutBadgeImage(BadgeListActivity list, int position) throws InterruptedException {
+        Screens.waitFor(() -> badgeImage(list, position) != null);
+        return badgeImage(list, position);
     }
 
     static int imageRes(ImageView view) {
         // The resource id that the drawable was created from, compared against the badge
-        // drawables.
+        // drawables; 0 while the row or its drawable is not there yet, which matches no badge.
+        if (view == null || view.getDrawable() == null) {
+            return 0;
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The card in the step tab's pager whose tag is a BadgeHolder, or null while none is there. */
+    static View badgeCard(ViewPager cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).getTag() instanceof BadgeHolder) {
+                return cards.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,18 +206,17 @@
     public void theBadgeCardOpensTheListWithEarnedAndUnearnedBadges() throws Exception {
         firstBadgeEarned();
         ViewPager cards = StepTabTest.stepTab().findViewById(R.id.view_pager);
-        // Clicks the card in the step tab's pager whose tag is a BadgeHolder, which starts the
-        // badge list.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).getTag() instanceof BadgeHolder) {
-                cards.getChildAt(i).performClick();
-            }
-        }
-        BadgeListActivity list = Screens.open(BadgeListActivity.class, StepTabTest.started(BadgeListActivity.class));
-        // The first image changes to ic_badge_1 once the earned badge loads; the second badge
-        // keeps its locked image.
+        // Waits for the card in the step tab's pager whose tag is a BadgeHolder and clicks it once,
+        // which must start the badge list.
+        Screens.waitFor(() -> badgeCard(cards) != null);
+        badgeCard(cards).performClick();
+        Intent started = StepTabTest.started(BadgeListActivity.class);
+        assertNotNull(started);
+        BadgeListActivity list = Screens.open(BadgeListActivity.class, started);
+        // The first image changes to ic_badge_1 once the earned badge loads; the second badge,
+        // read once its row is laid out, keeps its locked image.
         Screens.waitFor(() -> imageRes(badgeImage(list, 0)) == R.drawable.ic_badge_1);
-        assertEquals(R.drawable.ic_badge_2_locked, imageRes(badgeImage(list, 1)));
+        assertEquals(R.drawable.ic_badge_2_locked, imageRes(laidOutBadgeImage(list, 1)));
     }
 
     @Test
@@ -197,7 +224,7 @@
         firstBadgeEarned();
         BadgeListActivity list = Screens.open(BadgeListActivity.class, new Intent());
         Screens.waitFor(() -> imageRes(badgeImage(list, 0)) == R.drawable.ic_badge_1);
-        ((View) badgeImage(list, 0).getParent()).performClick();
+        ((View) laidOutBadgeImage(list, 0).getParent()).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -210,6 +237,16 @@
             assertEquals("badge_1.png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+    }
+
+    @Test
+    public void beforeAnyBadgeIsEarnedTheListShowsNoEarnedImage() throws Exception {
+        assertTrue(storedBadges().isEmpty());
+        BadgeListActivity list = Screens.open(BadgeListActivity.class, new Intent());
+        // The second badge showing its locked image means the list has loaded; with nothing stored,
+        // the first badge must not be drawn as earned.
+        Screens.waitFor(() -> imageRes(badgeImage(list, 1)) == R.drawable.ic_badge_2_locked);
+        assertTrue(imageRes(laidOutBadgeImage(list, 0)) != R.drawable.ic_badge_1);
     }
 
     @Test
